External contacts whose client or gateway sends one-to-one text with message type normal instead of chat never get through, because the listener admits only chat messages. Let an installation choose to receive those messages too, with today's chat-only behaviour staying the default.

The first check in accept relies on itsMessageTypeFilter, which is built for Message.Type.CHAT and nothing else. Any packet it refuses leads straight to return false. XMPP treats a message stanza with no type attribute as normal, so a simple client or gateway that leaves the attribute out has its text dropped at this point, before anything about the sender or the body is considered. There is no setting on the listener that changes this.

I want this to be a choice, not a wider default. Normal messages can also carry notices that are not conversation, and another listener may probably be interested in them, so admitting them everywhere could surprise existing installations. A boolean setter fits the class, which is already configured through setters such as setContactStore. The application factory creates the listener with its no-argument constructor and then calls setters, so that wiring keeps working and gets chat-only behaviour. I prefer a second MessageTypeFilter beside the existing one to replacing the filter when the option changes: the chat filter stays final and the option is only a flag. The flag is volatile because packets probably arrive on a connection thread other than the one that configures the listener.

The cast to Message that follows the type check still has to be safe. Both filters are MessageTypeFilter instances and match only Message packets, so a presence packet is refused whether the option is on or off. Group chat, headline and error messages match neither filter and are refused as well. The comment above the check needs to speak of both filters.

Take a message of type NORMAL with the body "hello". Today the chat filter refuses it and accept returns false. With the option left off the result is the same; with it on, the message passes the type check and goes on to the later checks, which still decide whether it is admitted. A CHAT message with the same body passes the type check in every case. A test should pin down NORMAL with the option off and on, CHAT under both settings, and GROUP_CHAT refused with the option on.

@@ -25,6 +25,20 @@
 	private final PacketFilter itsMessageTypeFilter = new MessageTypeFilter(Message.Type.CHAT);
 	private final ExternalChatPersonLookupStrategy itsLookupStrategy = new ExternalChatPersonLookupStrategy();	
 	
+	private final PacketFilter itsNormalTypeFilter = new MessageTypeFilter(Message.Type.NORMAL);
+	// Volatile because packets may be filtered on another thread than the one that sets it.
+	private volatile boolean itsAcceptsNormalMessages = false;
+
+	/*
+	 * Some external clients and gateways send one-to-one text as type normal, or with no type,
+	 * which means the same. When set to true such messages are treated like chat messages. The
+	 * default is false, which admits chat messages only.
+	 */
+	public void setAcceptsNormalMessages(boolean acceptsNormalMessages)
+	{
+		itsAcceptsNormalMessages = acceptsNormalMessages;
+	}
+
 	public void setContactStore(ContactStore contactStore)
 	{
 		super.setContactStore(contactStore);
@@ -45,8 +59,10 @@
 
 	public boolean accept(Packet packet)
 	{
-		// The type filter runs first so the cast to Message below holds.
-		if (!itsMessageTypeFilter.accept(packet))
+		// The type check runs first so the cast to Message below holds. Both filters match only
+		// Message packets.
+		if (!itsMessageTypeFilter.accept(packet)
+			&& !(itsAcceptsNormalMessages && itsNormalTypeFilter.accept(packet)))
 		{
 			return false;
 		}
